A transfer window whose columns are all hidden, or all hidden but the icon column, shows rows that nobody can tell apart. In those cases the name column should appear anyway, in its usual place, so each transfer stays identifiable. Any other column choice must be honoured as today.

filterVisibleColumns returns every column while UserServices.loginPending is set, and otherwise copies only the columns whose isVisible() is true. Nothing checks that the outcome is usable. If every column is hidden the list is empty, and if only COL_ICON is visible the table has icons and no text. DownloadsPane builds its table from getColumns, and UploadWindowFacade passes its default columns through this filter, so such a result probably reaches the screen as it is.

I want a minimum that steps in only when the user's choice leaves nothing readable. Always forcing COL_NAME in would be simpler, but it would override someone who hides the name and keeps, say, COL_SIZE, and that choice is legitimate. Appending COL_NAME after the loop when the list is empty would miss the icon-only case, and an append in that case could put the name out of order. So I decide before the loop whether any column other than COL_ICON is visible, and let the loop accept COL_NAME if none is. The name then lands where the array has it.

With COL_ICON, COL_NAME and COL_SIZE passed in that order and only the icon visible, the present result is COL_ICON alone; the new one is COL_ICON followed by COL_NAME. With all three hidden, an empty list becomes a list of just COL_NAME. With only COL_SIZE visible, both give COL_SIZE alone.

The comparison is by identity, which suits shared constants. An array that does not contain COL_NAME gets the same result as now, since the loop only picks from what it is given. The loginPending branch already returns everything and needs nothing. The column's own visible flag is not touched, so a column menu that reads isVisible() probably still shows the name as hidden; that seems right, because the saved choice is intact. The method comment has to mention the exception. A test should pin down the all-hidden, icon-only and size-only cases, including the order in the icon-only one.

@@ -70,18 +70,31 @@
     public abstract List getColumns();
 
     /**
+     * The icon column does not count, since icons alone do not tell transfers apart.
+     */
+    private static boolean hasVisibleTextColumn(Column[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != COL_ICON && columns[i].isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * While UserServices.loginPending is set, every column is returned as a fixed-size list backed by the
      * array, so callers must not add or remove elements. Otherwise a new list holds only the
-     * visible columns.
+     * visible columns, plus the name column if no column but the icon would be shown.
      */
     protected List filterVisibleColumns(Column[] columns) {
         if (UserServices.loginPending) {
             return Arrays.asList(columns);
         } else {
+            boolean forceName = !hasVisibleTextColumn(columns);
             List filtered = new ArrayList();
             for (int i = 0; i < columns.length; i++) {
                 Column column = columns[i];
-                if (column.isVisible()) {
+                if (column.isVisible() || (forceName && column == COL_NAME)) {
                     filtered.add(column);
                 }
             }
